The channel more-settings screen always binds the device delete row, whatever the host needs. A host that opens this screen for a channel the user should not remove has no way to leave that row out. Hosts should be able to ask for the screen without the delete row. Every existing way of opening the screen must keep showing the row exactly as it does today.

Today `newInstance` puts only the channel into the arguments, under "DHCHANNEL_INFO". `bindViews` then calls `addDeviceDeleteItem()` for every channel, with no condition, just before `updateSectionVisibility(view)`. Two of the other rows can hide themselves through their builders. The time format row uses `hasTimeFormatChannel` and the time zone row uses `isDisplayChannel`. The delete row has no such switch, and nothing a caller passes can affect it. So the only way to get the screen without a delete row is to subclass the fragment and override a public add method, which is a poor way to ask for a plain option.

The choice belongs to whoever opens the screen, not to the channel. That rules out a `DeviceCapability`-style check. It fits best as a fragment argument next to the channel, because arguments survive recreation and `newInstance` already builds them. I add a second `newInstance(DHChannel, boolean)` that stores the flag under its own key. The existing one-argument `newInstance` delegates to it with `true`, so `DeviceMoreSettingActivity`, which calls `newInstance` with just the channel taken from its extras, gets the same fragment as before.

Inside `bindViews`, a small helper reads the flag. It defaults to true when the arguments are missing or the key is absent, so fragments restored from old arguments behave as before. When the flag is true, `addDeviceDeleteItem()` runs unchanged. When it is false, no `DeviceDeletePresenter` is created and the row's view is set to GONE. I do not simply skip the presenter, because the row most likely exists statically in `fragment_more_setting` and would otherwise stay on screen unbound. That assumption still has to be checked against the layout. `addDeviceDeleteItem` itself stays public and untouched, so subclasses that override it keep working. The order does not change: items are still bound before section visibility is set, so the doc comment on `bindViews` stays true.

Two examples. With `newInstance(channel)`, the arguments hold "DHCHANNEL_INFO" plus the flag set to true. `bindViews` calls `addDeviceDeleteItem()` exactly as now, and the row appears with its presenter. With `newInstance(channel, false)`, the flag is false. No delete presenter is built, and the view with id `device_delete_item` becomes GONE. The other seven rows and the three sections behave identically in both cases. A fragment whose arguments are null still reaches `bindViews` the same way as now, and the helper treats it as true.

A test should pin down a few things. The one-argument factory must store the flag as true. The two-argument factory with false must leave the delete row GONE and never construct a `DeviceDeletePresenter`. Arguments without the key must still show the row. The `newInstance` comment also needs to mention the new argument so the next reader knows which key carries it.

@@ -73,14 +73,25 @@
                 .hasSoundPlaybackChannel(((ChannelPresenter) this.presenter).getChannel()) ? View.VISIBLE : View.GONE);
     }
 
+    private static final String KEY_SHOW_DELETE_ITEM = "SHOW_DELETE_ITEM";
+
     /**
      * The channel is stored under "DHCHANNEL_INFO", the same key DeviceMoreSettingActivity checks
-     * to choose this fragment.
+     * to choose this fragment. The delete row is shown.
      */
     public static Fragment newInstance(DHChannel dHChannel) {
+        return newInstance(dHChannel, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(DHChannel)}, but the host decides whether the delete row is
+     * shown; the choice is stored in the arguments next to the channel.
+     */
+    public static Fragment newInstance(DHChannel dHChannel, boolean showDeleteItem) {
         Fragment fragment = new ChannelMoreSettingFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DHCHANNEL_INFO", dHChannel);
+        bundle.putBoolean(KEY_SHOW_DELETE_ITEM, showDeleteItem);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,8 +108,20 @@
         addOverturnItem();
         addTimeZoneItem();
         addTimeFormatItem();
-        addDeviceDeleteItem();
+        if (isDeleteItemShown()) {
+            addDeviceDeleteItem();
+        } else {
+            view.findViewById(IdRes.device_delete_item).setVisibility(View.GONE);
+        }
         updateSectionVisibility(view);
+    }
+
+    /**
+     * Missing arguments or a missing key keep the delete row, as before the option existed.
+     */
+    private boolean isDeleteItemShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_DELETE_ITEM, true);
     }
 
     @Override // com.mm.android.mobilecommon.widget.CommonTitle.OnTitleClickListener
